When the family list of dynamics (type 2) becomes visible again, it sends a top-navigation impression whose from_tab_name is always the fixed "圈子". The host that switches tabs knows which tab the user really came from, but it has no way to hand that to the fragment. The impression therefore credits every return visit to the same source tab. The host should be able to give the source tab, both when it creates the fragment and later at runtime. The value should survive fragment recreation. Existing callers should keep today's "圈子" value unless they supply another.

The repeat-visit reporting in onVisible only fires when dynamicType is 2 and firstLoad has counted down to 0. In that case it reports "app_kyap_fmly_topnavi_imp" with buildParams("from_tab_name","圈子","current_tab_name","动态") and then calls reportDataAgain. The from-tab value is a literal inside onVisible. Nothing passed in through getInstance or the arguments can affect it. The fragment also has no method the host could use to tell it where the user came from. So the impression can only ever name one source tab, even though the family view that creates this fragment with getInstance(2) decides which tab is shown and could supply the real one.

I want the source tab to be a piece of fragment state. It should be seeded at creation time and be replaceable at runtime. "圈子" stays the default, so that nothing changes for callers that say nothing. The family view calls getInstance(2), and the release view calls getInstance(15). Both must keep compiling and keep getting "圈子". The one-argument getInstance therefore stays, delegates to a new two-argument form, and passes the default. The type-15 fragment never reaches the reporting branch, so its stored tab name is harmless.

The fragment already reads dynamicType back from the arguments on each onVisible, because arguments outlive a recreated instance while plain fields do not. I follow the same pattern. The source tab goes into the bundle next to "type" under its own key, and onVisible reads it back in the same null-checked block. The "type" key text stays exactly "type". Lifting it into a constant is only so the two keys sit side by side, and any saved bundles keep working. Bundle.getString(key, default) returns the default both when the key is missing and when a null is stored. Reading with the current field as the fallback therefore leaves an older bundle without the key on "圈子".

For runtime changes, a setter is the natural counterpart to reportTopNaviImp and reportDataAgain. The host already calls those on the instance it gets from its fragment list. The setter updates the field and also writes into the existing arguments bundle if there is one. It does not call setArguments. setArguments can be refused once the fragment is attached, while mutating the bundle it already returned is fine. Writing to the bundle matters because onVisible overwrites the field from the arguments. If only the field changed, the next visible call would quietly revert it to the creation-time value.

Null and empty names need one rule applied everywhere. A small static helper maps null or "" to the default and keeps anything else as given. The factory, the setter and the onVisible read all pass through it, so the reported from_tab_name is never null or empty. I keep the helper static because the static factory needs it too.

The counter logic and the type-2 condition stay exactly as they are. Only the value placed in the impression changes. reportTopNaviImp keeps its own fixed "动态" pair, because it reports a different situation that the host triggers directly. current_tab_name also stays "动态". The class header still describes the behaviour correctly, and the firstLoad comment is untouched because the gating is unchanged.

Take a fragment made with getInstance(2) that is shown three times. Under the present lines, the third onVisible reports from_tab_name "圈子". Under the new lines, with nothing else done, the bundle holds "fromTab" = "圈子". The third call reads that back and reports "圈子" again, so nothing differs. Now suppose the host calls setFromTabName("活动") before the third showing. The field and the bundle both become "活动", onVisible reads "活动", and the impression carries from_tab_name "活动". Calling setFromTabName(null) or getInstance(2, "") yields "圈子".

A test should pin down four things. First, getInstance(2) still reports "圈子" on the third visible call and nothing on the first two. Second, the two-argument factory's value reaches the impression. Third, a setter call made after the fragment is created survives the argument re-read in onVisible. Fourth, null and empty names fall back to "圈子". A fragment restored from a bundle that lacks the new key should also report "圈子".

@@ -27,6 +27,20 @@
      */
     private int firstLoad = 2 ;
 
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_FROM_TAB = "fromTab";
+
+    /**
+     * Tab name reported as from_tab_name when no other source tab is given.
+     */
+    private static final String DEFAULT_FROM_TAB = "圈子";
+
+    /**
+     * Source tab reported with the top-navigation impression on a later visit.
+     */
+    private String fromTabName = DEFAULT_FROM_TAB;
+
     @Override
     protected Class<DynamicView> createView() {
         return DynamicView.class;
@@ -35,11 +49,21 @@
     public int dynamicType = 0;
 
     public static Fragment getInstance(int type){
+        return getInstance(type, DEFAULT_FROM_TAB);
+    }
+
+    /**
+     * Creates the fragment with the tab the user comes from; a null or empty name falls back to
+     * the default tab.
+     */
+    public static Fragment getInstance(int type, String fromTabName){
         Fragment fragment=new DynamicFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putString(ARG_FROM_TAB, resolveFromTab(fromTabName));
         fragment.setArguments(bundle);
         ((DynamicFragment)fragment).dynamicType = type;
+        ((DynamicFragment)fragment).fromTabName = resolveFromTab(fromTabName);
         return fragment;
     }
 
@@ -48,14 +72,15 @@
         reportNormalNoParams("enterTheDynamic");
         Bundle args = getArguments();
         if (args != null) {
-            dynamicType = args.getInt("type", dynamicType);
+            dynamicType = args.getInt(ARG_TYPE, dynamicType);
+            fromTabName = resolveFromTab(args.getString(ARG_FROM_TAB, fromTabName));
         }
         Log.w("TAG13" , "dynamic fragment:" +firstLoad);
         if (firstLoad >= 2){
             firstLoad -- ;
         }else {
             if (dynamicType == 2 && firstLoad == 0){
-                BeaconReportUtils.getInstance().reportNewNormal("app_kyap_fmly_topnavi_imp", BeaconReportUtils.getInstance().buildParams("from_tab_name","圈子","current_tab_name","动态"));
+                BeaconReportUtils.getInstance().reportNewNormal("app_kyap_fmly_topnavi_imp", BeaconReportUtils.getInstance().buildParams("from_tab_name",fromTabName,"current_tab_name","动态"));
                 reportDataAgain();
                 Log.w("TAG13" , "reportDataAgain" );
             }
@@ -85,4 +110,20 @@
     public void reportTopNaviImp() {
         BeaconReportUtils.getInstance().reportNewNormal("app_kyap_fmly_topnavi_imp", BeaconReportUtils.getInstance().buildParams("from_tab_name","动态","current_tab_name","动态"));
     }
+
+    /**
+     * Sets the tab the user is coming from, reported as from_tab_name the next time the type-2
+     * list becomes visible again. A null or empty name falls back to the default tab.
+     */
+    public void setFromTabName(String tabName) {
+        fromTabName = resolveFromTab(tabName);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FROM_TAB, fromTabName);
+        }
+    }
+
+    private static String resolveFromTab(String tabName) {
+        return tabName == null || tabName.isEmpty() ? DEFAULT_FROM_TAB : tabName;
+    }
 }
